The login screen routes five different clicks (login button, agreement row, switch-login row, policy link and logo) into one `onViewClicked(View)` method. Nothing records which view actually fired. When a tap seems to do the wrong thing, or nothing at all, there is no trace of it. A second `unbind()` only throws "Bindings already cleared." and gives no hint of where the first one came from.

I want opt-in debug logging under the `LoginActivityBinding` tag. It should show each delivered click with the view it came from, when binding finishes and when unbinding happens. A repeated unbind should point back to the first caller. Behaviour and exception text must stay exactly as they are today.

The binding class looks up the views of the login screen and attaches a `DebouncingOnClickListener` to each of five of them. Every listener's `doClick` does the same thing: it calls `target.onViewClicked(v)`. The activity then has to tell the sources apart by id. From the outside, a click on `ll_agree` and a click on `iv_logo` look the same until they reach that method, and no line on the way leaves a record. Binding leaves no record either. So does `unbind()`. A second `unbind()` ends in an `IllegalStateException` whose stack only shows the second caller.

That last case is the most awkward one to debug. With `this.target` already null, the message says the bindings were cleared, but the real question is who cleared them first. By the time the second call happens, that information is gone. Only the binding can keep it, because only the binding sees both calls.

I gate all of this on `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build prints nothing and pays almost nothing for it, and a developer or tester can switch it on for this one tag with a system property. The tag is `LoginActivityBinding`, which is 20 characters. That keeps it under the 23-character limit older Android releases enforce on `isLoggable` tags. I use `android.util.Log` directly because it is the platform logger and needs no new dependency. It is the one import this change needs.

The five anonymous listener classes are identical except for which view they are set on. Adding a log statement to each copy would spread five more copies of the same four lines through the constructor. I replace them with one private static factory, `forwardClick(target, label)`. It returns a new `DebouncingOnClickListener` whose `doClick` logs the label and the view id in hex, then calls `target.onViewClicked(v)` exactly as before. Each view still gets its own listener instance of the same class, so debouncing behaves as it does now. The method is static and takes the target as a parameter, so the listener holds the activity and not the binding. That matches what the unbind comment already says: each listener holds the activity as target. The labels are the layout id names (`btn_login`, `ll_agree`, `ll_qh_login`, `tv_yhxy`, `iv_logo`), so a log line can be matched straight to the layout and to the `switch` in the activity.

I considered overriding `onClick` so that clicks swallowed by the debounce window would also be logged. In ButterKnife that method is most likely final, and the debounce state is shared inside the library, so I leave it alone. Only delivered clicks, the ones that actually reach `onViewClicked`, are logged. That is also the case that matters when someone asks "which branch ran?".

At the end of the two-argument constructor, once every lookup has succeeded, I log one debug line. It names the target's simple class name and the class of the source root. If a `findRequiredView` call throws, that line never appears, and its absence is itself a signal. The one-argument constructor delegates with the decor view, so I expect the source class there to be the window's decor view type. I don't need to change that constructor.

In `unbind()`, when debug logging is on, the first successful call stores a fresh `Throwable` in a new private field and logs "Unbinding LoginActivity". If `unbind()` runs again, the `target == null` branch first checks that field. If it is set, the branch logs a warning with the stored throwable, so the first caller's stack appears in logcat. It then throws the same `IllegalStateException("Bindings already cleared.")` as today. The exception type, message and timing are unchanged. Only the single-line `if` becomes a braced block so the warning fits before the throw. I rewrite the comment above it so it still describes what happens.

One edge case is logging being switched on after the first `unbind()`. Then the field is still null, no warning is printed, and the throw happens exactly as before. That is acceptable, because the first call's stack was never captured. Capturing a stack on every unbind whether or not logging is on would cost an allocation in every production teardown just for a rare diagnostic, so I keep it behind the same gate. The other edge case is a click arriving while debug is off. Then the factory's listener just calls `onViewClicked(v)`, the same as the anonymous class did.

Here is an example of the difference. Suppose a tester enables the tag and taps the policy link. Today the only observable effect is whatever `onViewClicked` does. With the change, logcat first shows a debug line reading "onViewClicked <- tv_yhxy (id 0x…)", with the hex of that view's resource id, and then the activity handles the click as before. In a second example, suppose the activity's teardown calls `unbind()` twice. Today the second call throws with only its own stack. With the change, the first call logs "Unbinding LoginActivity" and remembers its stack. The second call logs a warning "unbind() called again; the first unbind came from here" carrying that stack, then throws the same exception.

The header comment says each listener is a `DebouncingOnClickListener` and that all clicks go to `onViewClicked(View)`. Both are still true. I add a sentence noting that delivered clicks, binding and unbinding are logged under one tag when debug logging is enabled for it. The comment on `btn_login` still holds, since that view is still cast into the field and given a listener. The comment on the four click-only views also holds.

A test should pin down the following, ideally under Robolectric with the log level for the tag set to DEBUG. Binding logs exactly once. Clicking each of the five views produces one debug line with the matching label and still invokes `onViewClicked` with that view. `unbind()` clears the fields and detaches listeners as before. A second `unbind()` still throws `IllegalStateException` with the message "Bindings already cleared.", and it is preceded by a warning carrying the stored throwable. A second run with the tag left at its default level should check that none of those lines are emitted and that behaviour is otherwise identical.

@@ -3,10 +3,12 @@
  * (the login button, the agreement row, the switch row, the policy link and the logo) all go to
  * the single onViewClicked(View), which tells them apart by view id. Each listener is a
  * DebouncingOnClickListener. The clickable views are kept in fields only so that unbind can detach
- * their listeners; unbind then nulls the activity's bound fields.
+ * their listeners; unbind then nulls the activity's bound fields. Delivered clicks, the finished
+ * binding and unbind are logged under one tag when debug logging is enabled for it.
  */
 package com.lordevo.inspection.ui.common.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
 import com.norvabex.baselib.views.NoScrollViewPager;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LoginActivityBinding";
+
     private LoginActivity target;
+    // Stack of the first unbind, kept only while debug logging is on, to explain a second call.
+    private Throwable firstUnbind;
 
     private View loginButtonView;
     private View agreeView;
@@ -50,56 +56,45 @@
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
         target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
         loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick(target, "btn_login"));
         target.iv_agree = Utils.findRequiredViewAsType(source, R.id.iv_agree, "field 'iv_agree'", ImageView.class);
         // ll_agree, ll_qh_login, tv_yhxy and iv_logo are looked up only for their clicks and get
         // no field on the activity.
         view = Utils.findRequiredView(source, R.id.ll_agree, "method 'onViewClicked'");
         agreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick(target, "ll_agree"));
         view = Utils.findRequiredView(source, R.id.ll_qh_login, "method 'onViewClicked'");
         switchLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick(target, "ll_qh_login"));
         view = Utils.findRequiredView(source, R.id.tv_yhxy, "method 'onViewClicked'");
         policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick(target, "tv_yhxy"));
         view = Utils.findRequiredView(source, R.id.iv_logo, "method 'onViewClicked'");
         logoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick(target, "iv_logo"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " under " + source.getClass().getName());
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         LoginActivity target = this.target;
-        // A second call throws instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws instead of clearing twice. If debug logging was on for the first
+        // call, that call's stack is logged before the throw so the earlier caller can be traced.
+        if (target == null) {
+            if (firstUnbind != null) {
+                Log.w(TAG, "unbind() called again; the first unbind came from here", firstUnbind);
+            }
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            firstUnbind = new Throwable("first unbind");
+            Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+        }
 
         target.vp_login = null;
         target.tv_qh_login = null;
@@ -119,4 +114,18 @@
         logoView.setOnClickListener(null);
         logoView = null;
     }
+
+    // Every clickable view forwards to the same onViewClicked(View); the label says which view it
+    // was in the debug log, since the method itself only sees the id.
+    private static DebouncingOnClickListener forwardClick(final LoginActivity target, final String label) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewClicked <- " + label + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+                }
+                target.onViewClicked(v);
+            }
+        };
+    }
 }
